When the home feed loads its next page, every item in the reply goes to the end of the list, even if its agent is already there. A user can swipe onto a script they have just passed. A next page should add only agents the list does not hold yet, and leave the view alone if it brings none. Reloads should behave as they do now.

The success callback for the next page turns away only a null or empty reply. Any other reply goes into dataList whole through addAll(items), and view.updateList is told that items.size entries were inserted at the old size. Nothing compares the new items with those already in dataList, so avoiding repeats is left entirely to the server. The server may well try to avoid them, but the client has no safeguard of its own, and a repeated agent becomes a second page in the same feed.

I want to compare by agentId, because the presenter already uses that field to name the item a reload should show first. I am inferring that one agent stands for one script in this feed, and that should be checked against the model before merging. Comparing whole item objects would be weaker, since two replies probably produce separate instances and I don't know whether the model defines equality. Filtering in the view is also worse: the insert offset and count are computed here, and they have to agree with dataList.

Take a list of ten items with agents a1 to a10 and a next page of a9, a11, a12, a11, a13. Today the list grows to 15 and the view gets updateList(false, dataList, 10, 5, ...), with a9 and a11 each present twice. With the filter, a11, a12 and a13 are appended in reply order, the list has 13 items, and the call carries 10 and 3. The count must come from the filtered list, because passing items.size would announce five insertions where only three happened.

If the page holds only a2 and a5, today's code appends both and reports 2 insertions at 10. With the filter nothing remains, so dataList stays at ten items and updateList is not called. I still store data.base before that early return. The reply did contain items, and keeping the old marker would probably make the next request ask for the same page again. I don't start another request from the callback, because a server that keeps sending known agents could then keep it looping. The cost is that a user already on the last item gets nothing further until another page selection triggers loading, which is also how an empty page ends. An item whose agentId is null or empty is always kept, since there is nothing to compare it by and dropping it would lose content.

A test should pin down the mixed page, including the repeat inside the page itself, and check both the order of the list and the offset and count given to the view. A second case should send only known agents and check that the view is not called while the new base goes out with the following request. A third should send two items without an agentId and expect both to be appended.

@@ -123,12 +123,18 @@
                     if (items.isNullOrEmpty()) {
                         return
                     }
+                    // base moves on even if every item turns out to be a repeat, so the next
+                    // request does not go out with the marker that led to this page.
                     base = data.base
+                    val newItems = withoutListedAgents(items)
+                    if (newItems.isEmpty()) {
+                        return
+                    }
                     // The old size is the insert offset; for example, 10 old items and 5 new ones
-                    // give updateList(false, list, 10, 5, ...).
+                    // give updateList(false, list, 10, 5, ...). Repeats are not counted.
                     val start = dataList.size
-                    dataList.addAll(items)
-                    view.updateList(false, dataList, start, items.size, hasContentPreference())
+                    dataList.addAll(newItems)
+                    view.updateList(false, dataList, start, newItems.size, hasContentPreference())
                 }
 
                 override fun onFail(errno: Int, errmsg: String?) {
@@ -183,6 +189,23 @@
             })
     }
 
+    /**
+     * The items of a next page whose agent is not in the list yet, in the order of the reply. An
+     * agent that comes twice within the page is kept once. An item without an agent id is always
+     * kept, as there is nothing to compare it by.
+     */
+    private fun withoutListedAgents(
+        items: Collection<ScriptListItemModel>
+    ): List<ScriptListItemModel> {
+        val listedIds = HashSet<String?>()
+        dataList.mapTo(listedIds) { it.agentId }
+        return items.filter { item ->
+            val agentId = item.agentId
+            // add returns false for an id that is already in the set.
+            agentId.isNullOrEmpty() || listedIds.add(agentId)
+        }
+    }
+
     private fun hasContentPreference(): Boolean {
         // Read afresh on every update, so a change to the preference shows with the next list
         // change.
